Location updates are handled silently. When the fallback to the last known location fails, the exception only goes to printStackTrace, and a missing permission or missing provider leaves no trace at all. Readings dropped for poor accuracy and the distance added per fix are also invisible. Make it possible to follow, in the log under the existing location tag, why each update was used or ignored.

The receiver takes the last location from the fused result. If that is null, it tries a fallback: when fine location permission is granted, it asks the LocationManager for the best enabled provider and that provider's last known location. Any exception there goes to e.printStackTrace(), and the update is then ignored because location stays null. Three outcomes look the same from outside: permission not granted, no last known location, and getBestProvider returning null so getLastKnownLocation throws. Nothing distinguishes them. LOC_TAG is declared in the class but never used, so nothing writes to the log under a filterable tag.

Further down, a fix with accuracy over 80 metres only changes the cbGPS text, and only when that checkbox exists. A fix that is accepted silently adds results[0] to the stored distance, or adds nothing if it is the first point. If the trip distance comes out wrong, nothing shows whether fixes were dropped, whether the first point was taken as the start, or how large each step was.

I am using android.util.Log with LOC_TAG throughout, which needs one new import. The catch block logs through Log.e with the exception attached, so the stack trace still reaches logcat but under the right tag. This replaces printStackTrace rather than adding to it, so nothing is written twice. Inside the fallback I log the chosen provider and the case where it has no last known location. I also add an else to the permission check that warns the update is ignored. That else only logs, so control flow stays the same. The accuracy else logs the rejected accuracy next to the 80 m limit. The distance block logs each step and the new total. A new else on the prevLon/prevLat check records that the first accepted fix adds no distance. I avoid logging latitude and longitude, because step sizes and accuracy are enough to diagnose distance. The comment above the fallback says exceptions are "printed", so I change it to say they are logged.

Example: stored distance is 150, the previous point is non-zero, and a 30 metre step arrives with accuracy 12. Today the store silently becomes 180. With the change, the same 180 is stored and a debug line reports a step of 30 m and a total of 180 m. A fix with accuracy 95 today only changes the checkbox text. Now it also logs that the reading was dropped at 95 m against the 80 m limit. With no permission, today nothing happens; now a warning line appears and the update is still ignored.

Stored preferences, commit order, checkbox texts and the 80 m and 1 m/s thresholds all stay as they are. A test would check that an inaccurate fix still leaves SPCGPSDist unchanged. It would also check that a null provider in the fallback still ends without a crash and without a stored point.

@@ -16,6 +16,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +38,10 @@
             Location location = locResult.getLastLocation();
 
             // The fallback runs only with fine location permission; any exception, such as when no
-            // enabled provider is found, is printed and location stays null, so the update is
-            // ignored.
+            // enabled provider is found, is logged under LOC_TAG and location stays null, so the
+            // update is ignored.
             if(location == null) {
+                Log.d(LOC_TAG, "Location update carried no location, falling back to last known location");
                 try {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -47,11 +49,16 @@
                         Criteria criteria = new Criteria();
                         criteria.setAccuracy(Criteria.ACCURACY_FINE);
                         String provider = locationManager.getBestProvider(criteria, true);
+                        Log.d(LOC_TAG, "Best enabled provider: " + provider);
                         location = locationManager.getLastKnownLocation(provider);
+                        if (location == null)
+                            Log.d(LOC_TAG, "No last known location from provider " + provider + ", update ignored");
+                    } else {
+                        Log.w(LOC_TAG, "Fine location permission not granted, update ignored");
                     }
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(LOC_TAG, "Fallback to last known location failed, update ignored", e);
                 }
             }
 
@@ -78,8 +85,11 @@
                         float tempDist = sharedPref.getFloat(context.getString(R.string.SPCGPSDist), 0f);
                         // Running total in metres: 150 stored plus a 30 metre step gives 180.
                         tempDist += results[0];
+                        Log.d(LOC_TAG, "Distance step " + results[0] + " m, total " + tempDist + " m");
                         spEditor.putFloat(context.getString(R.string.SPCGPSDist), tempDist);
                         spEditor.commit();
+                    } else {
+                        Log.d(LOC_TAG, "First accepted fix, no distance added");
                     }
 
                     // The current point becomes the start of the next distance step.
@@ -102,6 +112,7 @@
                     // already committed above.
                     spEditor.commit();
                 } else {    //Not accurate readings
+                    Log.d(LOC_TAG, "Dropped reading with accuracy " + accuracy + " m (limit 80 m)");
                     if(AddTrip.cbGPS != null)
                         AddTrip.cbGPS.setText(context.getString(R.string.searching_for_gps));
                 }
